Tapping share on a trending video sends only its bare link. The recipient cannot tell what the video is until they open it. The shared message should carry the video's title with the link, and also as the subject for apps that use one. Videos without a usable title should still share the plain link.

Today the default branch of onClick handles every action outside 0 to 3. The adapter's share button uses action 4, so it lands there. That branch reads only getUrl() from the Video at the stored position and puts it alone into the EXTRA_TEXT of a plain-text SEND intent, then wraps it in a chooser. Nothing else about the item goes along. Yet the Video already has a title, which the download branch reads with getTitle() to queue the download. So the information is at hand and is simply not used when sharing.

I want to prepend the title to the link in EXTRA_TEXT and also set EXTRA_SUBJECT to the title. I use both because messaging apps generally show only the text, while mail and note apps use the subject. Putting the title only in the subject would leave chat recipients with the same bare link as today. Changing the chooser caption "Share video link" would not help the recipient at all.

Edge cases. A null or blank title should not produce a leading empty line or an empty subject. In that case the text stays exactly the url and no subject is set, which matches today's behaviour. I trim the title so stray whitespace from the feed doesn't end up in the message. The null checks on url and context6, the "TrendingShared" event, and the resolveActivity guard before starting the chooser all stay as they are. The header comment says this branch shares the item's URL, so it needs to mention the title too.

A test should pin down two results. For a Video titled "Cat jumps" with url u, the intent now carries EXTRA_TEXT "Cat jumps\n" + u and EXTRA_SUBJECT "Cat jumps", where today it carries EXTRA_TEXT u alone. For a Video with title "  " and the same url, EXTRA_TEXT is u and EXTRA_SUBJECT is absent, the same as today.

@@ -2,7 +2,8 @@
  * One click listener class serves each button of a trending row, and action chooses the behaviour.
  * Actions 0 to 2 open the Trending activity with one of the item's tags as the search extra.
  * Action 3 queues a download of the item, then shows a toast, logs an event, shows an ad and calls
- * the browser helper. Any other value shares the item's URL through a chooser. The item is read
+ * the browser helper. Any other value shares the item's title and URL through a chooser, or the
+ * bare URL when the title is missing or blank. The item is read
  * from the adapter's list at click time, at the position stored when the listener was built.
  */
 package app.ui.trending;
@@ -90,12 +91,20 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 EventCallBacks.logEvent("TrendingShared");
                 String url = ((Video) adapter.mList.get(position)).getUrl();
+                // The title goes in front of the link and into the subject, so the receiver sees
+                // what the video is; a missing or blank title falls back to the bare link.
+                String title = ((Video) adapter.mList.get(position)).getTitle();
+                boolean hasTitle = title != null && !title.trim().isEmpty();
+                String shareText = hasTitle ? title.trim() + "\n" + url : url;
                 Context context6 = adapter.context;
                 Intrinsics.checkNotNullParameter(context6, "<this>");
                 Intrinsics.checkNotNullParameter(url, "link");
                 Intent intent4 = new Intent();
                 intent4.setAction("android.intent.action.SEND");
-                intent4.putExtra("android.intent.extra.TEXT", url);
+                intent4.putExtra("android.intent.extra.TEXT", shareText);
+                if (hasTitle) {
+                    intent4.putExtra("android.intent.extra.SUBJECT", title.trim());
+                }
                 intent4.setType("text/plain");
                 Intent createChooser = Intent.createChooser(intent4, "Share video link");
                 // The chooser is started only if some activity can handle a plain-text SEND;
